The merge routine that fills a freshly parsed user bean from the stored one keeps all of its rules in one deeply nested loop: the walk up the class hierarchy, the choice of which fields take part, and the copy of a single field with its error handling all sit inside one another, behind several early continues. The stop condition also tests for Object separately, although the framework-class test already stops there. The method comment also leaves out that final fields are skipped. The routine should read as those separate steps, with the same merge results, so its rules can be checked at a glance.

Today combineSydwCore does everything inline. After the two null guards it runs a while loop over the class chain, and inside it a for loop over getDeclaredFields. There a modifier test and a declaring-class test each end in a continue, and a try block calls setAccessible, reads the source value, asks isUnset, reads the target value and writes it back. The catch prints the stack trace so the source keeps its value. That makes five levels of nesting, and the loop variable is advanced on the last line of the while body, far from its start.

The stop condition carries a duplicate. The while tests clazz != Object.class and also !isFrameworkClass(clazz). Object's name is java.lang.Object, which starts with "java.", so isFrameworkClass already returns true for it. The extra test adds nothing and makes a reader wonder whether the two can disagree. They cannot.

The method comment is also incomplete. It says static, transient and synthetic fields are skipped, but the modifier test also skips final fields via Modifier.isFinal. Someone reading only the comment would expect a final field to be filled from the stored bean, and it is not. Since I am pulling the skip rule out, I will state the full rule once, next to the code that applies it, and correct the method comment.

My plan is to split the loop body along its real seams. One private helper decides whether a field takes part: it returns false for static, transient, final or synthetic fields, and otherwise returns whether targetBean is an instance of the declaring class. A second helper fills one field. It holds the try/catch, setAccessible, the isUnset check and the null check on the target value, with the same catch comment. The hierarchy walk becomes a for loop whose header holds the start, the stop test and the step. Its body is a single guarded call per field.

I considered going further and folding isUnset's primitive branches into one comparison with the boxed default of the field type. That would change results. The Number branch compares doubleValue() with 0d, so a double field holding -0.0 counts as unset today, while an equals test against the boxed 0.0 would not. It is a refactor, so isUnset stays as it is. I also considered one helper that walks the hierarchy and collects fields into a list, but that allocates per call and separates the field from the class it was found on for no benefit. The for-loop header is enough.

Behaviour must stay identical. The order of checks per field is the same: modifiers first, then the declaring-class test, then setAccessible and the reads inside the try. Any exception still comes from the same calls and is still swallowed by the same printStackTrace. The walk still starts at sourceBean.getClass(), still stops at the first java., javax., android. or androidx. class, which now includes Object through that test alone, and the clazz != null guard stays. An array bean would still enter the loop once, find no declared fields, and stop at Object. The public signature, the generic return and the two null short-cuts are unchanged, so the caller that assigns the result back to userInfo gets the same object with the same fields.

Two examples. Say the source bean has int age = 0 and String token = null, and the stored bean has age = 31 and token = "t". Both fields are unset under isUnset, since 0 as a double equals 0d and null is unset. Today and afterwards the source ends up with age 31 and token "t". Now say a long id is 5 in the source and 9 in the target. 5 is not unset, so the source keeps 5 both before and after. A final field such as a constant-like String kind is skipped in both versions, whatever its values. Only the comment now says so.

No other part of the file needs to change. isFrameworkClass and isUnset keep their bodies. I will add a short comment on isFrameworkClass saying it also ends the walk at Object, because the loop now relies on that and a later edit to the prefix list must not break it.

A test should pin down the behaviour that is easy to disturb by accident. It should check that a zero primitive and a null reference in the source are filled from the target, and that a non-default value in the source wins. It should check that static, transient and final fields are left alone, and that fields declared in an application superclass are merged. It should check that a target whose runtime class does not extend the declaring class of a subclass field leaves that field untouched. Finally, it should check that either null argument returns the other bean.

@@ -17,8 +17,9 @@
      * is null, or a primitive still at its default (0 / false). So a bean freshly parsed from the
      * server keeps its new values and takes the stored row's id, token and the like, and a later
      * save updates that row.
-     * Static, transient and synthetic fields are skipped; fields of superclasses are merged too,
-     * up to the framework's own classes. If either bean is null the other one is returned.
+     * Static, transient, final and synthetic fields are skipped, and so is a field whose declaring
+     * class {@code targetBean} is not an instance of; fields of superclasses are merged too, up to
+     * the framework's own classes. If either bean is null the other one is returned.
      */
     public static <T> T combineSydwCore(T sourceBean, T targetBean) {
         if (sourceBean == null) {
@@ -27,36 +28,52 @@
         if (targetBean == null) {
             return sourceBean;
         }
-        Class<?> clazz = sourceBean.getClass();
-        while (clazz != null && clazz != Object.class && !isFrameworkClass(clazz)) {
+        for (Class<?> clazz = sourceBean.getClass(); clazz != null && !isFrameworkClass(clazz);
+                clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
-                        || Modifier.isFinal(modifiers) || field.isSynthetic()) {
-                    continue;
-                }
-                if (!field.getDeclaringClass().isInstance(targetBean)) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object sourceValue = field.get(sourceBean);
-                    if (isUnset(field.getType(), sourceValue)) {
-                        Object targetValue = field.get(targetBean);
-                        if (targetValue != null) {
-                            field.set(sourceBean, targetValue);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A field that cannot be reached keeps the source's value.
-                    e.printStackTrace();
+                if (isMergeable(field, targetBean)) {
+                    fillIfUnset(field, sourceBean, targetBean);
                 }
             }
-            clazz = clazz.getSuperclass();
         }
         return sourceBean;
     }
 
+    /**
+     * A field takes part in the merge unless it is static, transient, final or synthetic, or
+     * {@code targetBean} is not an instance of the class that declares it.
+     */
+    private static boolean isMergeable(Field field, Object targetBean) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+            return false;
+        }
+        return field.getDeclaringClass().isInstance(targetBean);
+    }
+
+    /**
+     * Copies the field's value from {@code targetBean} into {@code sourceBean} when the source
+     * leaves it unset and the target holds a non-null value.
+     */
+    private static void fillIfUnset(Field field, Object sourceBean, Object targetBean) {
+        try {
+            field.setAccessible(true);
+            if (isUnset(field.getType(), field.get(sourceBean))) {
+                Object targetValue = field.get(targetBean);
+                if (targetValue != null) {
+                    field.set(sourceBean, targetValue);
+                }
+            }
+        } catch (Exception e) {
+            // A field that cannot be reached keeps the source's value.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the walk up the hierarchy; java.lang.Object falls under the "java." prefix.
+     */
     private static boolean isFrameworkClass(Class<?> clazz) {
         String name = clazz.getName();
         return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.")
